The intro screen shows its layout and then stays until the user presses Back, so whoever starts it cannot use it as a timed introduction. Let the starting code say how long the intro should be displayed. The screen should then close itself once it has been in the foreground that long, or earlier when the user taps an area that no view handles. Rotation or a trip to another app must neither restart nor use up the time. The starter should be able to tell a completed or tapped-through intro from one left with Back. Without a display time, nothing changes.

What the screen does today is very little. Its onCreate passes the saved state to the base class, calls setContentView with one layout, and returns. Neither of those calls gives the screen an end: once the layout is up, the activity simply sits there. An introduction is normally something a user passes through on the way to something else, so the missing piece is a way forward that does not depend on the Back button.

The first question is whether to give every start a time limit. I don't want that. The class comment says the system creates instances and that the class must be listed in the manifest, so it may well be started from places that expect it to stay. If it happens to be the first screen of the app, closing it unasked would drop the user out of the app. So the time limit has to be something the starter asks for, and the natural carrier is the starting intent. I add a public key, EXTRA_DISPLAY_MILLIS, and read it with getLongExtra and a default of 0.

Anything not above zero means no limit. That covers a missing extra, an explicit 0 and a negative number in one comparison, and for all of them the timed field stays false. Every new branch that starts the countdown, saves the time left or handles a tap checks that field first, so an untimed start still just shows its layout, ignores taps as before and waits for Back. One trap deserves a line in the comment: getLongExtra does not convert an int, it falls back to the default. A starter that passes 3000 instead of 3000L gets an untimed screen, so the key's comment says the value must be a long.

The simplest implementation would be one delayed callback posted from onCreate. It fails in two ordinary situations. If the user switches to another app, the clock keeps running and the intro may close without having been seen. If the device is rotated, the activity is recreated, onCreate runs again and the full time starts over. The time therefore has to be counted only while the activity is resumed, and what is left has to survive recreation.

So onResume computes a closing moment and posts the callback for it, while onPause works out what is left and removes the callback. I keep the closing moment in closeAtUptime and use SystemClock.uptimeMillis for it, because that is the clock Handler.postAtTime works with. The wall clock would be wrong here: a user or the network can change it in the middle of the intro.

Take a starter that passes 3000L. Under the present lines the value is never read, and the layout stays up indefinitely. Under the new lines, suppose onResume runs at uptime 50000: closeAtUptime becomes 53000. If the user leaves at 51200, onPause stores 1800 in remainingMillis and takes the callback off the queue. Coming back at 60000 sets the closing moment to 61800, so the user sees three seconds in total, however long the break was.

Rotation follows the same path with one extra step. onSaveInstanceState writes the remaining time into the bundle, and the next onCreate prefers that value over the one in the intent. With the numbers above, the new instance starts with 1800 and not 3000. The intent is still there after recreation, so timed comes out true again without being saved separately. On a first launch savedInstanceState is null, and the intent's value is taken as it is.

The order of onSaveInstanceState and onPause needs care. The platform does not promise which comes first on older versions, so saving remainingMillis directly could store the value from the start of the current foreground period. Both methods therefore go through millisLeft, which computes from the closing moment while the countdown runs and returns the stored value otherwise. The counting field marks which case applies, and either order gives the right number.

For a timed intro, millisLeft never returns less than zero. If the main thread is busy and the activity pauses just after its moment has passed but before the callback has run, the stored value is 0. On the next resume the callback is posted for the current moment, and the screen closes at once. That is the right outcome, as the intro has had its time. I leave absurdly large values alone: one close to the maximum long would overflow when added to the uptime, but a starter who wants no limit simply omits the extra.

For the tap I override onTouchEvent on the activity instead of attaching a click listener to the content. The activity receives a touch there only when no view has taken it, so any button in the layout keeps working, and I need no view id from the layout. The alternative, dispatchTouchEvent, would see every touch first and could close the intro while the user is pressing a control. I react to ACTION_UP and not ACTION_DOWN, so that the gesture is over before the window goes away. Everything else goes to the base implementation.

Both ways of finishing lead to closeIntro, which sets RESULT_OK and calls finish. Back does not go through it, so a starter using startActivityForResult gets the default RESULT_CANCELED there. That is enough to tell the two apart without inventing a result code of its own. The isFinishing check covers the small window in which the callback falls due after Back or a tap has already begun closing the activity but before onPause has removed it; in that case there is nothing left to do.

The callback is a field and not a fresh object for each resume, because removeCallbacks needs the same instance that was posted. Removing it in onPause also means that no pending message holds on to the activity after it has left the foreground, so I need no extra cleanup in onDestroy. The handler is tied to the main looper explicitly, since finishing and setting a result belong on that thread.

The comments have to move with the behaviour. The header describes a screen that only inflates a layout, so it now mentions the optional display time. The class comment explains how a starter asks for it and what result to expect. The comment on onCreate says that the saved state also carries the time left. The static greeting methods take no part in any of this, and the comment that introduces them remains true as it stands.

Tests should pin down the untimed case first: without the extra, with 0 and with a negative number, the activity is not finishing after a long idle period or after a tap. With 3000L it should be open just before three seconds and finishing with RESULT_OK after them. A pause in the middle should not use up time, and a recreation after 1200 milliseconds should leave 1800. A tap should give RESULT_OK immediately, and Back should give RESULT_CANCELED. All of these need a controllable main looper clock, so they probably belong in a test setup that can advance it by hand.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen whose onCreate hands the saved state to the base Activity and then
- * inflates a single layout resource as its content. It also carries a list of static methods that
+ * inflates a single layout resource as its content. When the starting intent carries a display
+ * time, the screen closes itself after that long in the foreground, or earlier on a tap.
+ * It also carries a list of static methods that
  * print a fixed greeting line to System.out; these are independent of the activity lifecycle and
  * can be called without any instance existing.
  */
@@ -8,15 +10,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.apppark.ckj10920203.R;
 
 /**
  * The system creates instances of this class itself, so it must be listed in the app manifest to
- * be started.
+ * be started. A starter that wants a timed intro puts EXTRA_DISPLAY_MILLIS into the intent; the
+ * result is then RESULT_OK when the time ran out or the user tapped, and RESULT_CANCELED when the
+ * user left with Back. Without that extra the screen stays until the user leaves it.
  */
 public class IntroActivity extends Activity {
     /**
+     * Intent extra with the time in milliseconds that the intro stays in the foreground. It must
+     * be a long; an int is not converted and counts as missing. Zero or less means no time limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Kept as a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable closeWhenTimeIsUp = new Runnable() {
+        @Override
+        public void run() {
+            closeIntro();
+        }
+    };
+
+    // True when the starter asked for a display time.
+    private boolean timed;
+    // True while the activity is resumed and the display time is running.
+    private boolean counting;
+    // Time left when the countdown last stopped; out of date while counting is true.
+    private long remainingMillis;
+    // Moment on the uptime clock at which the running countdown ends.
+    private long closeAtUptime;
+
+    /**
      * These static methods do not use the activity's context or views, and their args parameter is
      * never read, so they behave the same whether or not the screen is showing.
      */
@@ -159,7 +194,7 @@
     /**
      * The system calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds earlier saved state when the activity is recreated, for example after a
-     * configuration change.
+     * configuration change. For a timed intro that state includes the display time still left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,5 +204,69 @@
         // The layout id comes from the R class of cn.apppark.ckj10920203, not this package, so the
         // layout file must exist in that module's resources or this line does not compile.
         setContentView(R.layout.app_bthhe51240);
+
+        long displayMillis = getIntent().getLongExtra(EXTRA_DISPLAY_MILLIS, 0);
+        timed = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the time it had left instead of starting over.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timed) {
+            closeAtUptime = SystemClock.uptimeMillis() + remainingMillis;
+            counting = true;
+            handler.postAtTime(closeWhenTimeIsUp, closeAtUptime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count, so the countdown stops here.
+        remainingMillis = millisLeft();
+        counting = false;
+        handler.removeCallbacks(closeWhenTimeIsUp);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timed) {
+            // This may run before or after onPause; millisLeft is right in both cases.
+            outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+        }
+    }
+
+    /**
+     * Only touches that no view in the layout has handled arrive here, so controls in the layout
+     * keep working while a tap anywhere else skips a timed intro.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (timed && event.getAction() == MotionEvent.ACTION_UP) {
+            closeIntro();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, closeAtUptime - SystemClock.uptimeMillis());
+    }
+
+    private void closeIntro() {
+        // The time can run out while the screen is already closing after Back or a tap.
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
